The eraser screen always enlarges an image smaller than the screen, including its transparent border, to fit the screen. For small images this magnifies them and softens edges the user has to erase precisely. Callers should be able to keep such images at their own size, with today's behaviour remaining the default.

The loader pads the source with a transparent border and then resizes in two cases. If either padded side exceeds the owner's width or height, it shrinks the bitmap to fit. If both sides are below those limits, it passes the bitmap to BitmapResizer.resize as well, which probably scales it up to the screen. That second branch is the weakness. Nobody can opt out of it, so a small photo or sticker gets magnified before erasing starts, and every pixel the user erases is a stretched one.

I want this to be a per-loader choice fixed at construction. The activity starts the loader with two arguments, so that constructor must keep its meaning. It will delegate to a new three-argument constructor with upscaling enabled. Only the enlarging branch reads the new final field. The shrinking branch stays unconditional, because an oversized bitmap must still fit the screen whatever the caller prefers. I considered bypassing the resizer inside the second branch. Putting the flag first in the else-if condition is simpler and keeps the structure the comment already describes. I will update that comment to mention the new condition.

Some examples, with a 1080x1920 owner size and density 2.625. The padding is (int)(2.625 × 42) = 110. A 400x300 source becomes 620x520 after padding. Both sides are smaller, so today it goes to the resizer to be enlarged, and it still does with the default constructor. With upscaling disabled, it stays 620x520. A 2000x1000 source becomes 2220x1220. Its width exceeds 1080, so it is shrunk in both modes.

Nothing else changes. orgBitmap, orgBitWidth and orgBitHeight are set the same way. The null-source path, the error handling and the dismiss are untouched. The activity's own call keeps its current behaviour. A test should check two things: a small source stays at source size plus twice the padding when upscaling is off, and an oversized source is still reduced within the width and height limits.

@@ -18,11 +18,19 @@
 {
 	final EraserBgActivity owner;
 	final ProgressDialog dialog;
+	// when false, an image smaller than the screen keeps its padded size instead of being enlarged
+	final boolean allowUpscale;
 
 	public EraserBgLoaderRunnable(EraserBgActivity activity, ProgressDialog dialog) 
 	{
+		this(activity, dialog, true);
+	}
+
+	public EraserBgLoaderRunnable(EraserBgActivity activity, ProgressDialog dialog, boolean allowUpscale) 
+	{
 		this.owner = activity;
 		this.dialog = dialog;
+		this.allowUpscale = allowUpscale;
 	}
 
 	@Override
@@ -47,12 +55,13 @@
 				float offset = (float)padding;
 				canvas.drawBitmap(EraserBgActivity.sourceBitmap, offset, offset, null);
 				EraserBgActivity.sourceBitmap = paddedBitmap;
-				// The bitmap is resized when either side exceeds the target or both sides are
-				// below it. One that fits with a side exactly equal to the target is left as is.
+				// The bitmap is resized when either side exceeds the target or, if upscaling is
+				// allowed, when both sides are below it. One that fits with a side exactly equal to
+				// the target is left as is.
 				if (paddedBitmap.getWidth() > this.owner.width || EraserBgActivity.sourceBitmap.getHeight() > this.owner.height)
 				{
 					EraserBgActivity.sourceBitmap = BitmapResizer.resize(EraserBgActivity.sourceBitmap, this.owner.width, this.owner.height);
-				} else if (EraserBgActivity.sourceBitmap.getWidth() < this.owner.width && EraserBgActivity.sourceBitmap.getHeight() < this.owner.height) 
+				} else if (this.allowUpscale && EraserBgActivity.sourceBitmap.getWidth() < this.owner.width && EraserBgActivity.sourceBitmap.getHeight() < this.owner.height) 
 				{
 						EraserBgActivity.sourceBitmap = BitmapResizer.resize(EraserBgActivity.sourceBitmap, this.owner.width, this.owner.height);
 				}
